The listing completion card mishandles completion data it cannot use. When a bind brings no card data or no completion extension, or ends in an internal error, the card keeps the prompt from the earlier bind. After missing data, a tap even acts on that old item. And when the next item needs the info editor but the data has no editor URL, a tap opens the editor with an empty one. The card should show and act on only what the latest data supports, offer another missing item where it can, and never call an unfinished listing complete.

The card holds two pieces of state between a bind and a click: currentItem and websiteUrl. Both are written only when bindData gets as far as a usable extension. If the card data or the extension is absent, control falls past the early return to the severe log and nothing else happens, so both fields and every view keep whatever the earlier bind left there.

That matters as soon as a card is bound more than once, which is probably normal for a dashboard that refreshes. Suppose the first bind chooses ADDRESS with an editor URL and the second brings no extension. Today currentItem is still ADDRESS and websiteUrl still holds the first URL, so a tap opens the editor for data that is no longer backed by anything. I want that second bind to leave the card as it is before any bind: INTERNAL_ERROR, no URL, no prompt.

The internal error branch has a milder form of the same fault. There currentItem is replaced, but the branch only calls showDashboardCard and sets no text, as its own comment says. An earlier prompt can therefore stay in the views while a tap on it does nothing except log. The words on the card and the behaviour behind them disagree, and clearing the content in that branch settles it.

The third gap is the editor URL. For an item with action type 2, bindData copies nextStepOneEditorUrl_ into websiteUrl without looking at it, and the click passes it on as FragmentArgs.URL. An empty string goes through unnoticed. What the editor does with an empty URL still has to be checked, but a screen that is handed its address as an argument can hardly do anything useful without one.

I could guard this in onClick by refusing to navigate when the URL is empty. That leaves a prompt asking for an address beside an action that does nothing, which is the very disagreement I am trying to remove. The decision belongs at bind time, where the choice of item is made and where another item can still be offered.

So the selection needs to know whether an item can be acted on, and not only whether it is missing. The nested conditional expression stops at the first missing item and has no memory of the ones it passes. Adding a URL test to five of its arms would repeat the condition, and would also let the chain run down to COMPLETE with an address still missing. That last outcome is worse than the present behaviour.

I therefore move the choice into findNextItem, which first collects the missing items in their present order and then returns the first one that either has an action type other than 2 or has an editor URL to go with it. The order stays ADDRESS, PROFILE_PHOTO, CATEGORY, HOURS, PHONE, PHOTOS, WEBSITE, with the same presence masks and the same isMissing calls. With a URL present the result is the same as now for every combination of flags.

If nothing in the list can be opened, the method checks whether the list is empty. Items that are missing but out of reach give INTERNAL_ERROR, and so does a validity flag that is set and false. COMPLETE is left for the case where no item is missing and the data is not marked invalid. An extension with no presence bits at all still comes out as COMPLETE, as it does today; I leave that meaning alone because the server may rely on it.

Take bits 0x40 and 0x80 set, addressComplete_ and profilePictureComplete_ both false, and an empty nextStepOneEditorUrl_. The present expression picks ADDRESS and stores the empty string, so a tap opens the editor with no URL. The new selection collects ADDRESS and PROFILE_PHOTO, passes over the first because it needs the editor, and returns PROFILE_PHOTO, which opens the business page in logo mode and needs no URL.

Now take only bit 0x40 set with addressComplete_ false and the same empty URL. Today that is ADDRESS with an editor that has nowhere to go. Afterwards the list holds one item that cannot be opened, so the result is INTERNAL_ERROR: the content is cleared and showDashboardCard is called with this card's type. I reuse that route because the card already treats bad data this way; what the call does to the dashboard as a whole lies elsewhere and is worth a check on a device.

Clearing lives in one small method, clearCard, used by both the internal error branch and the path that ends in the severe log. It puts currentItem back to INTERNAL_ERROR, drops the URL, empties the three text views, removes the spoken description of the action and sets the progress to 0. The description is easy to forget, and a screen reader would otherwise go on announcing an action that is gone.

I considered clearing at the top of bindData on every call, which would need only one call site. It would also blank and refill the views on each ordinary rebind, and that may produce needless accessibility events. Clearing only where the data is unusable keeps the normal path as quiet as it is now. The severe log for the missing extension stays, with its message unchanged.

websiteUrl becomes a value that belongs to the current item alone: the editor URL for a type 2 item and null for anything else. No click on a photo or logo item reads it, so this changes no navigation, but it makes the field's comment simpler and true. The comment at the editor branch of onClick changes too, since a type 2 item is now stored only together with a URL. The dashboard adapter builds the card from a context alone, and that keeps working.

Tests should pin down the rebinds first: a good bind followed by one without an extension must leave currentItem at INTERNAL_ERROR with empty texts, and a click must not navigate. Next come the two empty URL cases above, plus one where the URL is present and ADDRESS still wins over PROFILE_PHOTO. A last case should have every item complete with an empty URL and expect COMPLETE, because a finished listing has no need of the editor.

@@ -1,10 +1,11 @@
 /*
  * Dashboard card that prompts the next listing field to complete. bindData reads the completion
- * extension, picks the first missing item, stores it in currentItem and fills title, subtitle,
- * action and progress; a missing card or extension only logs a severe error. onClick switches on
+ * extension, picks the first missing item that a click can act on, stores it in currentItem and
+ * fills title, subtitle, action and progress. A missing card or extension clears whatever an
+ * earlier bind left and logs a severe error; an internal error clears it too. onClick switches on
  * the stored item's action type. It opens photos, the info editor with the stored URL, or the
- * business page in logo mode, each after forcing a home-cards refresh. Before any bind,
- * currentItem is INTERNAL_ERROR and a click is only logged.
+ * business page in logo mode, each after forcing a home-cards refresh. Before any bind, and after
+ * one whose data cannot be used, currentItem is INTERNAL_ERROR and a click is only logged.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.google.commerce.bizbuilder.frontend.proto.dashboard.DashboardCardType;
 import com.google.commerce.bizbuilder.frontend.proto.dashboard.LocalDataCompletionCardExtension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home screen card that tells the user the next item they could complete in their listing, and
  * which makes it easy for them to complete this item.
@@ -32,8 +36,8 @@
 
   ListingCompletionItem currentItem = ListingCompletionItem.INTERNAL_ERROR;
   /**
-   * Set only when the chosen item has action type 2, so it can still hold a URL from an earlier
-   * bind, or be null.
+   * Editor URL that belongs to currentItem. Never empty while that item has action type 2, and
+   * null for every other item.
    */
   private String websiteUrl;
 
@@ -59,6 +63,76 @@
     Context context = this.context;
     refreshInterval.forceRefreshById(context,
         ServiceLocator2.get(context, ServiceRegistry.class).getActiveListingId());
+  }
+
+  /**
+   * Picks the item to offer: the first missing one, in priority order, that a click can act on.
+   * Items with action type 2 open the editor, so they are passed over when the extension carries
+   * no editor URL. COMPLETE is returned only if no item is missing and the data is not marked
+   * invalid; if nothing can be offered otherwise, the result is INTERNAL_ERROR.
+   */
+  private static ListingCompletionItem findNextItem(LocalDataCompletionCardExtension extension) {
+    int presentFields = extension.bitField0_;
+    List<ListingCompletionItem> missingItems = new ArrayList<>();
+
+    // The order of these checks is the priority order. PHOTOS (0x2000) is checked before WEBSITE
+    // (0x800). An item whose presence bit is not set does not count as missing.
+    if (ListingCompletionItem.isMissing((presentFields & 0x40) != 0, extension.addressComplete_)) {
+      missingItems.add(ListingCompletionItem.ADDRESS);
+    }
+    if (ListingCompletionItem.isMissing(
+        (presentFields & 0x80) != 0, extension.profilePictureComplete_)) {
+      missingItems.add(ListingCompletionItem.PROFILE_PHOTO);
+    }
+    if (ListingCompletionItem.isMissing(
+        (presentFields & 0x100) != 0, extension.categoryComplete_)) {
+      missingItems.add(ListingCompletionItem.CATEGORY);
+    }
+    if (ListingCompletionItem.isMissing(
+        (presentFields & 0x200) != 0, extension.hoursOfOperationComplete_)) {
+      missingItems.add(ListingCompletionItem.HOURS);
+    }
+    if (ListingCompletionItem.isMissing(
+        (presentFields & 0x400) != 0, extension.contactInfoComplete_)) {
+      missingItems.add(ListingCompletionItem.PHONE);
+    }
+    if (ListingCompletionItem.isMissing(
+        (presentFields & 0x2000) != 0, extension.photosComplete_)) {
+      missingItems.add(ListingCompletionItem.PHOTOS);
+    }
+    if (ListingCompletionItem.isMissing(
+        (presentFields & 0x800) != 0, extension.websiteComplete_)) {
+      missingItems.add(ListingCompletionItem.WEBSITE);
+    }
+
+    String editorUrl = extension.nextStepOneEditorUrl_;
+    boolean hasEditorUrl = editorUrl != null && !editorUrl.isEmpty();
+    for (ListingCompletionItem item : missingItems) {
+      if (item.actionType != 2 || hasEditorUrl) {
+        return item;
+      }
+    }
+
+    // Items that are missing but cannot be opened must not pass for a complete listing.
+    boolean dataInvalid =
+        ListingCompletionItem.isMissing((presentFields & 0x20) != 0, extension.dataValid_);
+    return dataInvalid || !missingItems.isEmpty()
+        ? ListingCompletionItem.INTERNAL_ERROR
+        : ListingCompletionItem.COMPLETE;
+  }
+
+  /**
+   * Drops the item, URL and content of an earlier bind, so that the card neither shows nor opens
+   * anything the latest data does not support.
+   */
+  private void clearCard() {
+    currentItem = ListingCompletionItem.INTERNAL_ERROR;
+    websiteUrl = null;
+    titleView.setText("");
+    subtitleView.setText("");
+    actionView.setText("");
+    actionView.setContentDescription(null);
+    progressBar.setProgress(0);
   }
 
   @Override
@@ -79,47 +153,17 @@
             ? extensionKey2.defaultValue : extensionKey2.fromFieldSetValue(orDefault));
         LocalDataCompletionCardExtension extension = (LocalDataCompletionCardExtension) orDefault;
 
-        // Pick the first missing item in priority order; a set but false validity flag is an error.
-        int presentFields = extension.bitField0_;
-        // Example: with bits 0x40 and 0x80 set, addressComplete_ true and profilePictureComplete_
-        // false, ADDRESS is skipped and PROFILE_PHOTO is chosen. If no presence bit is set, every
-        // check fails and COMPLETE results. PHOTOS (0x2000) is checked before WEBSITE (0x800).
-        ListingCompletionItem item =
-            ListingCompletionItem.isMissing((presentFields & 0x40) != 0, extension.addressComplete_)
-                ? ListingCompletionItem.ADDRESS
-            : ListingCompletionItem.isMissing(
-                (presentFields & 0x80) != 0, extension.profilePictureComplete_)
-                ? ListingCompletionItem.PROFILE_PHOTO
-            : ListingCompletionItem.isMissing(
-                (presentFields & 0x100) != 0, extension.categoryComplete_)
-                ? ListingCompletionItem.CATEGORY
-            : ListingCompletionItem.isMissing(
-                (presentFields & 0x200) != 0, extension.hoursOfOperationComplete_)
-                ? ListingCompletionItem.HOURS
-            : ListingCompletionItem.isMissing(
-                (presentFields & 0x400) != 0, extension.contactInfoComplete_)
-                ? ListingCompletionItem.PHONE
-            : ListingCompletionItem.isMissing(
-                (presentFields & 0x2000) != 0, extension.photosComplete_)
-                ? ListingCompletionItem.PHOTOS
-            : ListingCompletionItem.isMissing(
-                (presentFields & 0x800) != 0, extension.websiteComplete_)
-                ? ListingCompletionItem.WEBSITE
-            : ListingCompletionItem.isMissing((presentFields & 0x20) != 0, extension.dataValid_)
-                ? ListingCompletionItem.INTERNAL_ERROR
-                : ListingCompletionItem.COMPLETE;
-
+        ListingCompletionItem item = findNextItem(extension);
         this.currentItem = item;
 
         // Action type 2 covers ADDRESS, PHONE, HOURS, CATEGORY and WEBSITE, all of which open the
-        // editor with this URL.
-        if (item.actionType == 2) {
-          this.websiteUrl = extension.nextStepOneEditorUrl_;
-        }
-
-        // An internal error sets no text; showDashboardCard is called with this card's type
-        // instead.
+        // editor with this URL. Other items have no use for one.
+        this.websiteUrl = item.actionType == 2 ? extension.nextStepOneEditorUrl_ : null;
+
+        // An internal error has no text of its own, so the content of an earlier bind is cleared
+        // and showDashboardCard is called with this card's type.
         if (item == ListingCompletionItem.INTERNAL_ERROR) {
+          clearCard();
           DashboardUtil.showDashboardCard(context,
               DashboardCardType.LOCAL_DATA_COMPLETION_M1);
         } else {
@@ -150,6 +194,8 @@
         return;
       }
     }
+    // Nothing usable arrived, so a prompt from an earlier bind must not stay visible or clickable.
+    clearCard();
     ((LogRecordBuilder) logger.atSevere())
         .withInjectedLogSite(
             "com/google/android/apps/vega/features/dashboard/cards/ListingDataCompletionCard",
@@ -179,7 +225,7 @@
         Navigator navigator1 = Navigator.of(this.context);
         navigator1.setDestination("BizInfo");
         navigator1.putBoolean2(Navigator.addToBackStack, true);
-        // Passes websiteUrl from the most recent bind that chose a type 2 item.
+        // bindData stores a type 2 item only together with its editor URL, so websiteUrl is set.
         navigator1.putString2(FragmentArgs.URL, websiteUrl);
         navigator1.navigate();
         break;
